A download whose server stops sending, or never answers, blocks the worker thread forever. A cancel is not noticed, and every queued request waits behind it. Callers should be able to pass a timeout in milliseconds with the request, under the extra "com.jallefen.extra.TIMEOUT_MILLIS", so that a stalled connection ends as an ERROR.

Right now the downloader opens the connection, sets only the Accept header, and goes straight to getResponseCode and then the read loop. HttpURLConnection has no connect or read timeout unless one is set, so a host that accepts the socket but never replies hangs getResponseCode indefinitely. A server that stalls mid-body does the same to in.read. The loop checks cancelledKeys only after a read returns, so a cancel cannot get through either. Because IntentService runs one request at a time, that one stuck request holds up every download queued behind it.

I want the caller to opt in per request, the same way the Accept header and the unacceptable MIME types arrive: as an extra on the intent, read with getIntExtra and defaulting to 0. I apply the value to both setConnectTimeout and setReadTimeout. A single number is enough for the cases that matter, and it avoids inventing two extras. I only apply it when it is greater than 0. That way a request without the extra behaves exactly as today, since 0 is HttpURLConnection's own "no timeout". A negative value would otherwise make those setters throw IllegalArgumentException, which the IOException handler does not catch.

No new error path is needed. An expired timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already deletes the file and sends ERROR with e.toString(). One consequence I accept: if a cancel is marked while a read is stalled, the timeout fires first and the request reports ERROR rather than CANCELLED. The partial file is removed either way. A test should pin down three things. A request with TIMEOUT_MILLIS set against a server that stops mid-body yields DOWNLOADING, some PROGRESS, then ERROR with no file left. A request without the extra never sets a timeout. A negative value is ignored.

For example, take a request with TIMEOUT_MILLIS 15000 against a server that sends 8192 bytes and then goes silent. Today it produces DOWNLOADING and one PROGRESS with PROGRESS_BYTES 8192, then nothing ever again. With the timeout it produces the same two broadcasts, and after about 15000 ms an ERROR carrying the SocketTimeoutException text, with the partial file deleted and the next queued request starting.

@@ -41,6 +41,12 @@
     private static final String EXTRA_TOTAL_BYTES = "com.jallefen.extra.TOTAL_BYTES";
 
     /**
+     * Optional int extra: connect and read timeout in milliseconds. Absent, zero or negative means
+     * no timeout; when it expires the request ends with an ERROR broadcast.
+     */
+    private static final String EXTRA_TIMEOUT_MILLIS = "com.jallefen.extra.TIMEOUT_MILLIS";
+
+    /**
      * PROGRESS goes out for the first bytes and then once per this many bytes.
      */
     private static final int PROGRESS_STEP = 64 * 1024;
@@ -125,6 +131,13 @@
             String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            // A positive timeout bounds both connecting and each read; the resulting
+            // SocketTimeoutException is an IOException and is reported as ERROR below.
+            int timeout = request.getIntExtra(EXTRA_TIMEOUT_MILLIS, 0);
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
             }
             int code = connection.getResponseCode();
             // Any status outside 200 to 299, such as 404, becomes an ERROR broadcast carrying the
